The high availability part of the appliance update French texts stops at a single event name, "Noeud haute disponibilité mis à jour". An event entry built from this bundle can show only that bare title. It cannot say which node was updated, whether it was the active or the passive one, or which update went on. There is also no event for a failed node update, and none for the failover an update can trigger. Please add French event texts for these cases, with placeholders that callers can fill in, so high availability events can be told apart and understood in French.

Today the bundle holds one event row at the very end of CONTENTS: LABEL_HA_NODE_UPDATED_EVENT maps to "Noeud haute disponibilité mis à jour". It has no placeholder, and no other key in the event group sits beside it. Anything that raises a high availability event can look up only that title. A looked-up key that has no row fails, because getString throws MissingResourceException unless a parent bundle happens to hold it. So a caller that wants to say "node nodeA, active, updated with U1" has nowhere to put those words in French.

The rest of the file already covers the update flow in detail. There are messages for failover in progress, failover failure, passive node offline, and install failure. So the gap really is in the event group, not in the messages. Messages carry DNZDVM identifiers and user actions, and they go to the job log. Events need a short name that an event filter can match on, plus a description that fills in the specifics. I follow that split. Each new event gets a label key with no placeholder and a description key with numbered placeholders. The existing label stays exactly as it is.

I plan three events. The existing "node updated" event gains a description. A new "node update failed" event gets its own name and description. A new "node failover" event also gets its own name and description. The failure case needs its own name, not just a different description, because event filtering usually works on the event name. If a failure shared the success title, a filter on "Noeud haute disponibilité mis à jour" would also catch failures. That would be misleading.

The descriptions take these arguments. HA_NODE_UPDATED_EVENT_DESC takes {0} the node, {1} its role and {2} the update. HA_NODE_UPDATE_FAILED_EVENT_DESC takes the same three in the same order, plus {3} the error detail printed last after "Erreur :". That matches how INSTALL_FAILED and UNINSTALL_FAILED place their error detail at the end. HA_NODE_FAILOVER_EVENT_DESC takes {0} the node that was active and {1} the node that takes over. That is the same ordering FAILOVER_IN_PROGRESS uses, where {0} is the active node and {1} the passive one. Keeping the failure form's first three slots identical to the success form means a caller can build the argument array once and append the error only on failure.

For the role I considered two options. One is two separate description keys per event, one for active and one for passive. The other is a role slot filled from a pair of role labels. Separate keys would double the descriptions and make them drift, and the file already shows that risk. INSTALL_NO_UPDATES_ENDPOINTS and UNINSTALL_NO_UPDATES_ENDPOINTS repeat one sentence and must be kept in step by hand. So I add LABEL_HA_NODE_ROLE_ACTIVE and LABEL_HA_NODE_ROLE_PASSIVE, with the texts "actif" and "passif". They are lower case on purpose, because they go inside a sentence right after "noeud", just as the existing texts write "noeud actif" and "noeud passif". A caller looks up the role label from this same bundle and passes it as {1}, so the role comes out in French too.

As an example, take a caller that looks up HA_NODE_UPDATED_EVENT_DESC today. It gets MissingResourceException from this bundle. After the change, with the arguments "nodeA", "actif" and "U1", it gets: Le noeud haute disponibilité actif "nodeA" a été mis à jour avec "U1". Now take the failure form with "nodeB", "passif", "U1" and "timeout". It reads: Echec de la mise à jour du noeud haute disponibilité passif "nodeB" avec "U1". Erreur : timeout. Both now exist; neither does today. The existing label lookup still returns "Noeud haute disponibilité mis à jour", unchanged.

For the failover description, the pair ("nodeA", "nodeB") reads: Le noeud haute disponibilité "nodeB" remplace le noeud "nodeA" comme noeud actif pendant la mise à jour. In the sentence {1} comes before {0}, but the arguments are still matched by number, as the comment on VALIDATE_INSTALL_SGN_FAILED already explains for its own text. So the caller passes the old active node first. If the caller reversed them, the event would report the switch the wrong way round. I say so in the comment on the constant.

I keep the new texts free of apostrophes. Many existing texts put plain apostrophes next to placeholders, and how the caller's formatter treats a single quote is decided outside this class. French wording that needs no elision, such as "Echec de la mise à jour", "remplace le noeud … comme noeud actif" and "avec", reads the same whatever those quoting rules are. It also still sounds natural next to the existing event label. I add no message identifiers, because the existing event label has none and events are not job log messages.

The file's own rules dictate the mechanics. Each key constant has a value equal to its own name and exactly one row in CONTENTS. Each new key therefore gets a public constant next to LABEL_HA_NODE_UPDATED_EVENT and a row after the existing event row. I also put a short javadoc on the existing event label. It explains that event names carry no placeholders and that the following description key holds the details. The role rows go last, under a small comment. It says they are used inside the event descriptions.

Several comments become false, so I mend them. The file header says the bundle supplies "labels, messages and an event name". It also says labels and "the event name" carry no placeholders. Now there are several event names, descriptions that do carry placeholders, and role labels that carry none, so the header has to say so. The javadoc on LABEL_APPLIANCE_ACQUISITION_PROVIDER says the one-constant-one-row rule runs "from here through the event label". It now has to run through the last event text, or it would seem to exempt the new keys. The CONTENTS javadoc says rows are grouped under the provider headings. The event rows come after those headings with each event name right before its description, and I state that.

Nothing callers rely on moves. No existing key, constant value or text changes. CLASS_NAME and COPYRIGHT stay. getContents still returns the same static array, now with more rows. Existing getString calls return exactly what they return today. The new rows use constant keys and non-null texts, so building the lookup map cannot hit the NullPointerException the CONTENTS comment warns about. Every key is new and unique, so no row replaces another.

A test should load the bundle for a French locale and check several things. For every public constant except COPYRIGHT and CLASS_NAME, getString must succeed. That catches a constant added without its row. The row count must equal the number of distinct keys. The test should format HA_NODE_UPDATED_EVENT_DESC and HA_NODE_UPDATE_FAILED_EVENT_DESC with the two role labels and check that node, role, update and error land where expected. It should also format the failover description with ("nodeA", "nodeB") and check that "nodeB" is named as the one taking over.

The base bundle and the other locale bundles probably need the same keys. Until they have them, a lookup in a locale without the rows falls back to a parent bundle if one holds them, or fails otherwise. The callers that raise these events still have to be changed to use the new keys. That is outside this class; its job is only to hold the French texts so they are ready.

@@ -1,11 +1,11 @@
 /*
- * Supplies the French texts for appliance update labels, messages and an event name as a Java
- * resource bundle. Each public String constant is a lookup key whose value is its own name. The
- * private CONTENTS table pairs each key with its French text. ListResourceBundle calls getContents
- * to obtain that table and builds its key lookup from it, so callers reach a text through
- * ResourceBundle.getString with one of the constants. Most message texts carry numbered
- * placeholders such as {0} for the caller to fill after the lookup, while labels, the event name
- * and a few messages carry none.
+ * Supplies the French texts for appliance update labels, messages and high availability events as
+ * a Java resource bundle. Each public String constant is a lookup key whose value is its own name.
+ * The private CONTENTS table pairs each key with its French text. ListResourceBundle calls
+ * getContents to obtain that table and builds its key lookup from it, so callers reach a text
+ * through ResourceBundle.getString with one of the constants. Most message texts and all event
+ * descriptions carry numbered placeholders such as {0} for the caller to fill after the lookup,
+ * while labels, the event names, the node role labels and a few messages carry none.
  */
 package com.ibm.vmi.updates.appliance.mri;
 
@@ -32,7 +32,7 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource_fr"; //$NON-NLS-1$
 	/**
-	 * Each key constant from here through the event label has a value equal to its own name and
+	 * Each key constant from here through the last event text has a value equal to its own name and
 	 * exactly one row in CONTENTS. Adding a text therefore needs both a constant and a row. A
 	 * constant with no row would make getString fail for it, and a second row with the same key
 	 * would replace the first when ListResourceBundle fills its lookup map.
@@ -252,7 +252,39 @@
 	public static final String HA_UPDATE_PRODUCT_LINK = "HA_UPDATE_PRODUCT_LINK"; //$NON-NLS-1$
 	
 	// Event Strings
+	/**
+	 * This names the event raised when one node of a high availability pair has been updated. Like
+	 * the other event names below, it carries no placeholder and stands as the title of an event
+	 * entry, while the description key that follows it gives the details.
+	 */
 	public static final String LABEL_HA_NODE_UPDATED_EVENT = "LABEL_HA_NODE_UPDATED_EVENT"; //$NON-NLS-1$
+	/**
+	 * This takes three arguments in order: {0} the node, {1} its role and {2} the update installed
+	 * on it. The role is meant to be the text of one of the role labels further down, so that it
+	 * reads as an adjective after "noeud". For example, "nodeA", "actif" and "U1" name the active
+	 * node nodeA as updated with U1.
+	 */
+	public static final String HA_NODE_UPDATED_EVENT_DESC = "HA_NODE_UPDATED_EVENT_DESC"; //$NON-NLS-1$
+	/**
+	 * A failed node update has its own event name, so a filter on the name keeps failures apart
+	 * from successes. Its description takes the same first three arguments in the same order as
+	 * the one above, plus {3} the error detail, which is printed last after "Erreur :".
+	 */
+	public static final String LABEL_HA_NODE_UPDATE_FAILED_EVENT = "LABEL_HA_NODE_UPDATE_FAILED_EVENT"; //$NON-NLS-1$
+	public static final String HA_NODE_UPDATE_FAILED_EVENT_DESC = "HA_NODE_UPDATE_FAILED_EVENT_DESC"; //$NON-NLS-1$
+	/**
+	 * This event records a switch of the active role during an update. {0} is the node that was
+	 * active and {1} the node that takes over. {1} comes first in the sentence, but arguments are
+	 * matched by number, so passing them in the other order reports the switch the wrong way round.
+	 */
+	public static final String LABEL_HA_NODE_FAILOVER_EVENT = "LABEL_HA_NODE_FAILOVER_EVENT"; //$NON-NLS-1$
+	public static final String HA_NODE_FAILOVER_EVENT_DESC = "HA_NODE_FAILOVER_EVENT_DESC"; //$NON-NLS-1$
+	/**
+	 * The role labels fill the {1} slot of the two update descriptions above. They carry no
+	 * placeholders and are written in lower case because they are placed inside a sentence.
+	 */
+	public static final String LABEL_HA_NODE_ROLE_ACTIVE = "LABEL_HA_NODE_ROLE_ACTIVE"; //$NON-NLS-1$
+	public static final String LABEL_HA_NODE_ROLE_PASSIVE = "LABEL_HA_NODE_ROLE_PASSIVE"; //$NON-NLS-1$
 
 	/**
 	 * ListResourceBundle calls this to build its key lookup. It returns the shared static array
@@ -267,8 +299,10 @@
 	/**
 	 * Each row is a two-element pair of key and French text. The keys are compile-time constants,
 	 * and the table is built once during class initialization, before any getContents call can
-	 * reach it. Rows are grouped under the provider headings. A null key or null text in any row
-	 * makes ListResourceBundle throw NullPointerException when it builds its lookup.
+	 * reach it. Rows are grouped under the provider headings, followed by the event rows, where
+	 * each event name sits just before its description, and then the node role labels. A null key
+	 * or null text in any row makes ListResourceBundle throw NullPointerException when it builds
+	 * its lookup.
 	 */
 	private static final Object[][] CONTENTS = { 
 	// 1. APPLIANCE_UPDATE_ACQUISITION_PROVIDER.
@@ -405,5 +439,20 @@
 
 	// Events...
 	{ LABEL_HA_NODE_UPDATED_EVENT, "Noeud haute disponibilité mis à jour" },//$NON-NLS-1$
+
+	{ HA_NODE_UPDATED_EVENT_DESC, "Le noeud haute disponibilité {1} \"{0}\" a été mis à jour avec \"{2}\"." }, //$NON-NLS-1$
+
+	{ LABEL_HA_NODE_UPDATE_FAILED_EVENT, "Echec de la mise à jour du noeud haute disponibilité" }, //$NON-NLS-1$
+
+	{ HA_NODE_UPDATE_FAILED_EVENT_DESC, "Echec de la mise à jour du noeud haute disponibilité {1} \"{0}\" avec \"{2}\". Erreur : {3}." }, //$NON-NLS-1$
+
+	{ LABEL_HA_NODE_FAILOVER_EVENT, "Basculement du noeud haute disponibilité" }, //$NON-NLS-1$
+
+	{ HA_NODE_FAILOVER_EVENT_DESC, "Le noeud haute disponibilité \"{1}\" remplace le noeud \"{0}\" comme noeud actif pendant la mise à jour." }, //$NON-NLS-1$
+
+	// Node roles used inside the event descriptions.
+	{ LABEL_HA_NODE_ROLE_ACTIVE, "actif" }, //$NON-NLS-1$
+
+	{ LABEL_HA_NODE_ROLE_PASSIVE, "passif" }, //$NON-NLS-1$
 	};
 }
